The deposit details list shows receipts in whatever order they arrive, so a user checking a deposit cannot put the receipts in date order to match them against a bank slip. The list should be orderable by receipt date, oldest or newest first, and should redraw in the new order. Receipts whose date is missing or unusual should not break this. Today the date column also crashes the list when a receipt date is shorter than ten characters or missing. The ordering and the date column should follow the same rule for reading a receipt's date.

Right now the adapter just renders each ReceivablesHeaderController in list order. Nothing in the class can reorder the receipts, so the order the user sees is whatever bankDeposit.getDetails() returns. The adapter is built from that list in the deposit activity. The adapter's only rule about the date is the line in getView that keeps the first ten characters of getReceiptIncomeDate(). A comment there already admits that substring(0, 10) throws StringIndexOutOfBoundsException for a shorter string. A null date fails with a NullPointerException on the same call.

Ordering by date needs a date key for every receipt, and the obvious key is the one the row already shows. If I sort on raw substring(0, 10), the sort crashes on exactly the receipts that already crash the row. So the first step is a single rule for the calendar date part of a receipt date. I'll put it in a small static method, getDatePart, with a DATE_LENGTH constant of 10 in place of the bare number. A null date gives an empty string. A string of ten characters or fewer is returned as it is. Anything longer keeps its first ten characters. getView calls this method, and so does the sort. That way the column and the ordering cannot disagree, and the known crash goes away as a side effect of the feature rather than as a separate fix.

The ordering itself is a public sortByReceiptDate(boolean ascending). It hands a Comparator to ArrayAdapter.sort. Because that path goes through the adapter's own sort, notifyDataSetChanged fires afterwards by default, so the list redraws without the caller doing anything. I'm using an anonymous Comparator class instead of a lambda. The file uses no lambdas, and I don't want to depend on the project's language level. java.util.Comparator becomes a new import.

I considered parsing the dates with SimpleDateFormat and comparing Date objects. I decided against it. The file never states the date layout, and the only assumption it makes is that the first ten characters are the calendar date. That assumption probably means a year-month-day layout, where plain text comparison gives chronological order. Parsing would add failure cases for every odd value and force a choice about what to do with them. Text comparison of the date part keeps to the one assumption the code already makes. The javadoc says so openly. I also considered sorting in the activity. But the adapter is the class that knows how a receipt date is read, so the rule belongs here.

Edge cases come first. getView treats items as possibly null, so the comparator maps a null item to an empty date. Empty dates, whether from a null item or a null date, go to the end in both directions. Boolean.compare(firstDate.isEmpty(), secondDate.isEmpty()) does this: it returns 1 when only the first is empty, -1 when only the second is, and 0 when both are. Non-empty dates are compared with compareTo, swapping the operands for descending order. I swap rather than negate the result, which avoids any sign trick.

One side effect needs care. ArrayAdapter keeps the list it was constructed with, so the sort probably reorders the deposit's own details list in place. The activity should be checked for whether it relies on that list's original order elsewhere. Row striping is computed from position in getView, so after sorting the stripes still alternate white and gray from the top. The class comment gets a sentence saying the receipts can be ordered by date.

Two examples. A receipt dated "2023-04-17 09:30:00" shows "2023-04-17" today and still does. Sorting it ascending against "2023-03-02 14:00:00" puts March first, and descending puts April first. A receipt dated "2023-4-7" is only eight characters long. Today getView throws StringIndexOutOfBoundsException for it. With getDatePart the row shows "2023-4-7". A receipt with a null date shows a blank date instead of crashing, and in either sort direction it lands after all dated receipts.

There is a limit that follows from comparing text. A date that isn't zero-padded, like "2023-4-7", sorts after "2023-04-17" because '4' is greater than '0' at the sixth character. I accept that, since the rest of the code already assumes a fixed ten-character date. It isn't a new weakness, though it affects not only values that were crashing before but also longer ones that weren't, like "2023-4-7 09:30:00". For strings of ten characters or more, the displayed text is exactly what it is today, because the old substring result is kept unchanged.

A test should pin getDatePart down directly, which is easy because it is a package-private static with no Android dependency. It should cover null giving "", a short string returned unchanged, exactly ten characters returned unchanged, and a longer string cut to ten. For the comparator, a test should check that ascending and descending orders are reversed for dated receipts, and that null items and null dates stay at the end in both directions. It should also check that equal dates compare as 0, so the sort leaves them in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Renders each receipt of a deposit as one list row showing customer name, customer code, date and
  * amount. Row views are reused through a ViewHolder kept in the row tag. Rows are striped white
- * and gray by position.
+ * and gray by position. The receipts can be ordered by their date, oldest or newest first; the
+ * date column and the ordering read the date of a receipt the same way.
  */
 package com.pelranix.sdmv2.updates.bank_deposit;
 
@@ -20,8 +21,14 @@
 import com.pelranix.sdmv2.controllers.ReceivablesHeaderController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BankDepositDetailsAdapter extends ArrayAdapter<ReceivablesHeaderController> {
+    /**
+     * Number of leading characters of a receipt date that hold the calendar date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public BankDepositDetailsAdapter(Context context, ArrayList<ReceivablesHeaderController> receivablesHeaderControllers) {
         super(context, R.layout.list_row_bank_deposit_item, receivablesHeaderControllers);
     }
@@ -63,9 +70,9 @@
         if (receivablesHeader != null) {
             viewHolder.textViewCustomerName.setText(receivablesHeader.getCustomerName());
             viewHolder.textViewCustomerCode.setText(receivablesHeader.getCustomerCode());
-            // Keeps the first ten characters of the receipt date; a string shorter than ten
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            viewHolder.textViewDate.setText(receivablesHeader.getReceiptIncomeDate().substring(0, 10));
+            // Shows the calendar date part of the receipt date; a short date is shown as it is
+            // and a missing date is left blank instead of failing.
+            viewHolder.textViewDate.setText(getDatePart(receivablesHeader.getReceiptIncomeDate()));
             viewHolder.textViewAmount.setText(ADGString.DecimalFormat(receivablesHeader.getReceiptIncomeAmount()));
         }
 
@@ -78,4 +85,38 @@
 
         return row;
     }
+
+    /**
+     * Returns the calendar date part of a receipt date: its first ten characters, the whole value
+     * when it is ten characters or shorter, or an empty string when there is no date.
+     */
+    static String getDatePart(String receiptIncomeDate) {
+        if (receiptIncomeDate == null) {
+            return "";
+        }
+        if (receiptIncomeDate.length() <= DATE_LENGTH) {
+            return receiptIncomeDate;
+        }
+        return receiptIncomeDate.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Orders the receipts by their calendar date, oldest first when ascending is true and newest
+     * first otherwise. Dates are compared as text, so they sort correctly when they share a
+     * year-month-day layout. Receipts without a date, and empty items, go to the end either way.
+     * The list is redrawn afterwards.
+     */
+    public void sortByReceiptDate(final boolean ascending) {
+        sort(new Comparator<ReceivablesHeaderController>() {
+            @Override
+            public int compare(ReceivablesHeaderController first, ReceivablesHeaderController second) {
+                String firstDate = first == null ? "" : getDatePart(first.getReceiptIncomeDate());
+                String secondDate = second == null ? "" : getDatePart(second.getReceiptIncomeDate());
+                if (firstDate.isEmpty() || secondDate.isEmpty()) {
+                    return Boolean.compare(firstDate.isEmpty(), secondDate.isEmpty());
+                }
+                return ascending ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+            }
+        });
+    }
 }
